The grid accessors on BitMatrix fail with a bare ClassCastException or NullPointerException when the matrix holds no byte grid. That happens in mode 3, in the Object[] or BitMatrix[] forms, and in the indicator form. The failure should instead say which operation and cell were asked for, what mode the matrix is in and what it actually holds, so the misuse can be traced.

Right now `get`, `set` and `setBit` each cast `this.data` straight to `byte[][]` and index it as `data[y][x]`. That only works for the width/height constructor in a mode other than 3. Every other constructor leaves something else in `data`. The single-int constructor stores an `Object[16]`, or a `BitMatrix[256]` in mode 3. The width/height constructor in mode 3 stores `null`. The indicator constructor stores a `BaseIndicator` with mode 1. The animator on `BaseIndicator` is built that way, so mode 1 alone does not mean there is a grid. A stray `get` on any of these ends in a JVM exception that names neither the mode nor the cell, and for the mode-3 null case not even the type involved.

I want one private check that every accessor goes through. It returns the grid when `data` really is a `byte[][]`. Otherwise it throws an `IllegalStateException` naming the operation, the coordinates, the mode and the simple class name of the payload, or `null`. Checking `this.mode` alone is not enough, for the reason above: mode 1 can hold either a grid or an indicator. Testing the payload itself with `instanceof` is the only reliable signal. The exception type does change from ClassCastException/NullPointerException to IllegalStateException. Callers should not be catching those for control flow, but that probably still has to be checked.

Some things stay exactly as they are. Out-of-range coordinates on a real grid still raise ArrayIndexOutOfBoundsException, since the array indexing is unchanged. Successful reads and writes behave identically. A test should call `get` on `new BitMatrix(4, 10, 3)` and on `new BitMatrix(2)` and assert the message. It should also confirm that `new BitMatrix(3, 2, 0)` still round-trips a `set` followed by `get`.

Two examples. `new BitMatrix(4, 10, 3).get(0, 0)` now throws a NullPointerException from indexing a null array. With the check it throws "BitMatrix.get(0, 0) needs a byte grid, but mode 3 holds null". `new BitMatrix(2).set(1, 1, 1)` now throws a ClassCastException about `Object[]`. It will report "BitMatrix.set(1, 1) needs a byte grid, but mode 2 holds Object[]".

@@ -16,15 +16,26 @@
     public int width;
 
     public byte get(int x, int y) {
-        return ((byte[][]) this.data)[y][x];
+        return this.grid("get", x, y)[y][x];
     }
 
     public void set(int x, int y, int value) {
-        ((byte[][]) this.data)[y][x] = (byte) value;
+        this.grid("set", x, y)[y][x] = (byte) value;
     }
 
     public void setBit(int x, int y, boolean value) {
-        ((byte[][]) this.data)[y][x] = (byte) (value ? 1 : 0);
+        this.grid("setBit", x, y)[y][x] = (byte) (value ? 1 : 0);
+    }
+
+    // Returns the byte grid, or fails with the operation, cell, mode and payload type when this
+    // matrix was built without one.
+    private byte[][] grid(String operation, int x, int y) {
+        if (this.data instanceof byte[][]) {
+            return (byte[][]) this.data;
+        }
+        String payload = this.data == null ? "null" : this.data.getClass().getSimpleName();
+        throw new IllegalStateException("BitMatrix." + operation + "(" + x + ", " + y
+                + ") needs a byte grid, but mode " + this.mode + " holds " + payload);
     }
 
     public String toString() {
